Stakes can be entered as decimal kilometres in one field ("12.345"), but that form only has a reader. Nothing turns a stored stake back into "12.345", so update and detail screens cannot prefill or show a single-field stake. Nothing restrains what is typed either: "12.3456" is silently rounded to 12346 metres, and "12.3.4" is read as 0. The two-field form already has formatting, filling and input restriction. The decimal form should get the same three, so stakes show and edit the same way in either form. Nothing else should change.

The class keeps a stake as whole metres and supports two entry forms. The two-field form is fully served. `setEditTextContent(EditText)` restricts the metres field to three digits. `setEditTextContent(km, metres, stake)` and `setTextViewContent` split a stored stake into the two fields. `setEditContent` and `getEditTextContent` even out what was typed, and `getZhuangHao(km, m)` reads it back. The one-field decimal form has only `getZhuangHaoPoint`, which moves the point three places right and rounds half up. Several create screens feed a decimal entry straight into it, so the form is in real use.

Because there is no way back from metres to decimal kilometres, a screen that wants to prefill such a field from a stored stake has no good option. Putting the raw "12345" into it and reading it back with `getZhuangHaoPoint` gives 12345000. Using the display form from `getZhuanHuan` gives "K12+345", which `new BigDecimal` rejects, so the catch returns 0. Neither round-trips. What is missing is the inverse: "12345" should give "12.345", so that `getZhuangHaoPoint("12.345")` returns 12345 again.

The formatting follows `getZhuanHuan`: the sign goes in front of the whole value and both parts are written positive, with `pad3` for the three decimals. I will not copy the `Math.abs(m)` in `getZhuanHuan`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would reach `pad3` as a negative remainder. Taking `Math.abs(m / METRES_PER_KM)` and `Math.abs(m % METRES_PER_KM)` separately avoids that, since neither quotient nor remainder can be `Integer.MIN_VALUE`. The sign has to be decided from `m` itself, not from the kilometre part. For -234 the kilometre part is 0, so only `m < 0` keeps the minus. -234 therefore gives "-0.234", which reads back as -234, and `Integer.MIN_VALUE` gives "-2147483.648", which `intValueExact` still accepts.

Input goes through `parseMetres`, like every other metres input in the class. That gives the same treatment of "12345.0", the same rounding of stray decimals, and the same null for empty, unreadable or out-of-range text. Null maps to "", matching `getZhuanHuan` for empty input and the fields that `setTextViewContent` clears. Unlike `getZhuanHuan`, unreadable text is not passed through. A decimal field filled with "K12+345" or "abc" would only read back as 0 later, so an empty field is the honest result.

For filling fields I copy the existing pattern: an `EditText` overload that delegates to a `TextView` version. Detail screens that only show a stake can use the `TextView` one, and edit screens the other. The `EditText` overload takes the same name as the method that restricts the field, with a different parameter list. That matches how `setEditTextContent` is already overloaded for the two-field form, so callers find the decimal variants next to the ones they know.

Restricting the typed text matters because `getZhuangHaoPoint` tolerates too much. "12.3456" becomes 12346 without the user seeing any rounding. "12.3.4" and "1a2" end in a NumberFormatException and 0, and elsewhere a 0 stake is checked against route bounds as if it were real. The field should accept digits and a single point with at most three digits after it, which is exactly the range of whole metres.

For the input type I set `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the soft keyboard offers the point. I leave out the signed flag, because typed stakes are distances along a route. Pasted text gets past the input type, though, so a watcher is still needed, as with the metres field.

The existing metres watcher deletes one character at a time from the end. Each delete fires the watcher again from inside the loop, and the outer loop then carries on with indices that the inner run may already have moved. For the new field I will not repeat that. The watcher builds the cleaned text first and writes it back with a single `replace` only when it differs, checked with `contentEquals`. The nested call then sees clean text and stops at once. Keeping only the first point would also be awkward to get right across nested runs, and the one-pass cleaner removes that problem.

The cleaning lives in a private helper so it can be reasoned about and tested as a plain string function. It walks forward, remembers where the first point landed in the output, drops later points and non-digits, and accepts a digit after the point only while fewer than three follow it. "12.3456" gives "12.345" and "1a2.3.4" gives "12.34". "12." stays "12.", so the user can keep typing, and `getZhuangHaoPoint` reads "12." as 12000, which is right. A lone "." stays too and reads as 0, the same as an empty field does today. A minus is dropped, which fits the unsigned input type. I considered using an `InputFilter` instead of a watcher. The file already uses the watcher style for the metres field, and a watcher covers pasted text and `setText` alike, so I keep that style.

No existing method changes. `getZhuanHuan`, both `getZhuangHao` overloads, `getZhuangHaoPoint`, `getTongNum`, the two-field setters, `setEditContent` and `getEditTextContent` keep their code and results. Every current call keeps compiling and returning what it does now, and no stored or sent format is touched, because the decimal text exists only in the field. Callers who want the new behaviour opt in per screen.

The header comment says every number read goes through `parseMetres` and lists what null maps to. The new reader fits that. I will add a sentence saying the decimal form now gets the same formatting, filling and input handling. The class Javadoc will also say that a stake can be written back as decimal kilometres, so the description of the two forms stays complete.

Two examples pin down the difference. Take the stored stake "15200". Today there is no way to show it in a decimal field that `getZhuangHaoPoint` reads back correctly: the raw text gives 15200000 and the display form gives 0. With the change, the fill method writes "15.200", and `getZhuangHaoPoint` returns 15200. Now take "12.3456" typed or pasted into a decimal field. Today the field keeps it and `getZhuangHaoPoint` returns 12346. With the watcher installed the field shows "12.345", and the result is 12345, which is what the user can see.

Tests should cover the formatter's round trip through `getZhuangHaoPoint` for 0 ("0.000"), 999 ("0.999"), 12345, -234 ("-0.234") and `Integer.MIN_VALUE`. They should check that "12345.6" gives "12.346", and that null, "", "abc" and "K12+345" give "". For the cleaner, they should pin "12.3456", "1a2.3.4", "12.", "." and "-5" (which becomes "5"). They should also check that already clean text comes back unchanged, because that is what stops the watcher from calling `replace` forever.

@@ -3,7 +3,8 @@
  * and wires EditText fields to the two-field form. Every number read goes through parseMetres,
  * which rounds decimals and turns anything unreadable or outside int range into null. The public
  * methods map that null to "", 0 or cleared fields. pad3 writes the metre part with three digits
- * so a form like "K12+5" never appears.
+ * so a form like "K12+5" never appears. The one-field decimal form gets the same formatting,
+ * filling and input handling as the two-field form, written as "12.345".
  */
 package com.dorvivia.glzhyh.utils.picture;
 
@@ -23,7 +24,8 @@
  * Stake (桩号) conversions. A stake is kept and sent as whole metres from the route's origin
  * ("12345"); it is shown as kilometres plus metres, "K12+345". Forms enter it either in two
  * fields, kilometres before the "+" and metres (0-999) after it, or in one field as decimal
- * kilometres ("12.345").
+ * kilometres ("12.345"). Both forms can be filled from a stored stake, and both fields can be
+ * limited to what the form allows.
  */
 public class TransformUtils {
 
@@ -98,6 +100,22 @@
         } catch (NumberFormatException | ArithmeticException | NullPointerException e) {
             return 0;
         }
+    }
+
+    /**
+     * Metres to decimal kilometres for the one-field form: "12345" gives "12.345", "15200" gives
+     * "15.200". Null, empty or unreadable text gives "", since a field holding it would only be
+     * read back as 0.
+     */
+    public static String getZhuangHaoPointText(String metres) {
+        Integer m = parseMetres(metres);
+        if (m == null) {
+            return "";
+        }
+        // Quotient and remainder are made positive separately, which stays safe for
+        // Integer.MIN_VALUE; the sign comes from m so -234 gives "-0.234". getZhuangHaoPoint reads
+        // every result back to the same metres.
+        return (m < 0 ? "-" : "") + Math.abs(m / METRES_PER_KM) + "." + pad3(Math.abs(m % METRES_PER_KM));
     }
 
     /**
@@ -138,6 +156,26 @@
     }
 
     /**
+     * Makes a decimal kilometres field take digits and one point, with at most three digits after
+     * the point ("12.345"), so it never holds more than whole metres.
+     */
+    public static void setEditTextPointContent(final EditText km) {
+        km.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        km.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The cleaned text is built first and written back in one replace, so this
+                // watcher runs once more, finds nothing to change and stops. This also strips
+                // what the input type does not block, such as pasted text.
+                String clean = cleanPointText(s.toString());
+                if (!clean.contentEquals(s)) {
+                    s.replace(0, s.length(), clean);
+                }
+            }
+        });
+    }
+
+    /**
      * Fills the kilometres and metres fields from a stake in metres; clears both when it cannot be
      * read.
      */
@@ -160,6 +198,22 @@
         // gives "12" and "345", and -1234 gives "-1" and "234".
         km.setText(String.valueOf(m / METRES_PER_KM));
         metres.setText(pad3(Math.abs(m % METRES_PER_KM)));
+    }
+
+    /**
+     * Fills a decimal kilometres field from a stake in metres ("12345" gives "12.345"); clears it
+     * when it cannot be read.
+     */
+    public static void setEditTextPointContent(EditText km, String stake) {
+        setTextViewPointContent(km, stake);
+    }
+
+    /**
+     * Shows a stake in metres as decimal kilometres ("12345" gives "12.345"); clears the view when
+     * it cannot be read.
+     */
+    public static void setTextViewPointContent(TextView km, String stake) {
+        km.setText(getZhuangHaoPointText(stake));
     }
 
     /**
@@ -226,4 +280,26 @@
             return null;
         }
     }
+
+    /**
+     * Keeps the digits and the first point of a decimal kilometres entry, with at most three
+     * digits after the point: "12.3456" gives "12.345", "1a2.3.4" gives "12.34". "12." is kept so
+     * typing can go on.
+     */
+    private static String cleanPointText(String text) {
+        StringBuilder clean = new StringBuilder();
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && point < 0) {
+                point = clean.length();
+                clean.append(c);
+            } else if (Character.isDigit(c) && (point < 0 || clean.length() - point <= 3)) {
+                // After the point, clean.length() - point is the number of decimals this digit
+                // would make; the fourth one is dropped.
+                clean.append(c);
+            }
+        }
+        return clean.toString();
+    }
 }
